The product list crashes whenever the server sends a product with an empty, missing or non-numeric remaining quota or benchmark. Binding a row parses these strings without any guard, so one bad product takes down the whole list in both the product tab and search results. Bad values should be tolerated: the quota should show a "--" placeholder with its unit, the benchmark range should show "--", and the progress bar should be reset to empty. A max benchmark below the min should not draw a negative progress. Valid rows must look exactly as they do today.

Right now `load` treats `getSurplus_quota()`, `getBenchmark_min()` and `getBenchmark_max()` as numbers without checking them. The quota goes through `Float.parseFloat` in a statement whose result is thrown away, and then again through `Double.parseDouble` before `DoubleUtil.round`. The benchmarks go through `Float.parseFloat` to feed `roundProgressBar`. An empty string makes these calls throw NumberFormatException. A null value makes them throw NullPointerException. Text such as "待定" also throws. Nothing catches the exception, so binding one row brings down the activity. The header comment even says that load throws unless all three values are numeric strings.

The adapter is built in `ProductFragment` and in `SearchProductActivity`. Both are list screens whose data comes straight from the server. A single malformed product can therefore make either screen unusable. That is out of proportion to a display glitch in one card.

I want one small parsing helper inside `ProductView`. It returns a `Double`, or null when the value is empty, does not parse, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would make `String.format("%.0f", ...)` print nonsense and give the bar an unusable range. I trim the input before parsing. `TextUtils` is already imported, so the emptiness check needs no new import. Returning null lets each caller pick its own fallback.

I could wrap the whole body of `load` in one try/catch instead. I reject that because rows are recycled. An exception halfway through would leave the quota and bar showing whatever the previous product set. Parsing each value once up front and branching on the result keeps every view assigned on every path. It also lets me drop the dead `Float.valueOf(Float.parseFloat(...))` line, whose only effect today is to throw.

The fallbacks are as follows. A quota that fails to parse shows "--万元", which keeps the unit the column already uses. If either benchmark fails, `tv_progress` shows "--" rather than something like "4%-%". The bar gets `setStartProgress(0f)` and `setProgress(0f)` explicitly, again because a recycled bar would otherwise keep the previous row's arc. When both benchmarks parse, the text still uses the raw strings exactly as before, so "4.50" stays "4.50". The bar uses `floatValue()` of the parsed doubles, which matches what `Float.parseFloat` gave for ordinary rates. I also clamp the progress with `Math.max(0f, ...)`. A max below the min is just as malformed, and without the clamp it would hand the bar a negative sweep.

Here are two examples. With quota "125000.6", min "4" and max "8", today's code shows "13万元" and "4%-8%" and sets a bar start of 4 with a progress of 4. The new code does exactly the same. With quota "", min "4" and max "", today's code sets "4%-%" and then throws on `Float.parseFloat("")` in the discarded quota statement, so the app crashes. The new code shows "--", then "--万元", and sets the bar to 0 and 0. With min "8" and max "4", today's bar gets a progress of -4. The new bar gets 0.

Only `load`, the header comment and the new private static helper change. The constructor, `resourceId`, the click handling with its "product_id" extra and the adapter's public surface stay as they are. Callers still construct the adapter the same way. The worked-example comments are kept, and I mend the header comment because it would otherwise still promise an exception.

A test should bind a `DataBean` with each of these values in turn: an empty quota, a null quota, a non-numeric quota, "NaN" for a benchmark, and max below min. Each bind should complete, with "--万元", "--" and a zero bar where they apply. A row with valid values should produce the same text and bar values as before. It is also worth binding a valid row and then an invalid one into the same holder, to check that no stale arc remains.

@@ -3,7 +3,8 @@
  * accumulated net value, a title, the remaining quota in units of ten thousand yuan, and a round
  * progress bar spanning the benchmark range. Tapping a card runs the login check, and its callback
  * opens ProductDetailActivity with the product id. The surplus quota and both benchmarks are
- * parsed as numbers, so load throws NumberFormatException unless all three are numeric strings.
+ * parsed as numbers. An empty or non-numeric quota shows "--万元", and an empty or non-numeric
+ * benchmark shows "--" with an empty progress bar, instead of throwing.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -69,8 +70,15 @@
             }else{
                 view_line.setVisibility(View.VISIBLE);
             }
-            // For example, a min of "4" and a max of "8" show "4%-8%".
-            tv_progress.setText(dataBean.getBenchmark_min() + "%-" + dataBean.getBenchmark_max() + "%");
+            // For example, a min of "4" and a max of "8" show "4%-8%". A missing or non-numeric
+            // benchmark shows "--" instead, and the progress bar below is left empty.
+            Double benchmarkMin = parseNumber(dataBean.getBenchmark_min());
+            Double benchmarkMax = parseNumber(dataBean.getBenchmark_max());
+            if (benchmarkMin != null && benchmarkMax != null) {
+                tv_progress.setText(dataBean.getBenchmark_min() + "%-" + dataBean.getBenchmark_max() + "%");
+            } else {
+                tv_progress.setText("--");
+            }
             tv_timeLimit.setText(dataBean.getTime_limit());
             // An empty type name clears the text a recycled view last showed.
             if(!TextUtils.isEmpty(dataBean.getType_name())){
@@ -82,18 +90,27 @@
 
 
             tv_below_left.setText(""+dataBean.getTitle());
-            Float.valueOf(Float.parseFloat(dataBean.getSurplus_quota()));
-
             // Worked example: a quota of "125000.6" rounds half-up to 125001. Dividing by 10000
             // gives 12.5001, and "%.0f" prints "13", so the row shows 13 followed by the
             // ten-thousand-yuan unit.
-            double round = DoubleUtil.round(Double.parseDouble(dataBean.getSurplus_quota()), 0, BigDecimal.ROUND_HALF_UP);
-
-            tv_surplus_quota.setText(String.format("%.0f", round / 10000) + "万元");
+            // An empty or non-numeric quota shows "--万元" rather than throwing.
+            Double surplusQuota = parseNumber(dataBean.getSurplus_quota());
+            if (surplusQuota != null) {
+                double round = DoubleUtil.round(surplusQuota.doubleValue(), 0, BigDecimal.ROUND_HALF_UP);
+                tv_surplus_quota.setText(String.format("%.0f", round / 10000) + "万元");
+            } else {
+                tv_surplus_quota.setText("--万元");
+            }
             // The bar starts at the min benchmark and covers max minus min. For example, a min of
-            // 4 and a max of 8 give a start of 4 and a progress of 4.
-            roundProgressBar.setStartProgress(Float.parseFloat(dataBean.getBenchmark_min()));
-            roundProgressBar.setProgress(Float.parseFloat(dataBean.getBenchmark_max())-Float.parseFloat(dataBean.getBenchmark_min()));
+            // 4 and a max of 8 give a start of 4 and a progress of 4. A max below the min gives no
+            // progress, and without both benchmarks the bar is reset because rows are recycled.
+            if (benchmarkMin != null && benchmarkMax != null) {
+                roundProgressBar.setStartProgress(benchmarkMin.floatValue());
+                roundProgressBar.setProgress(Math.max(0f, benchmarkMax.floatValue() - benchmarkMin.floatValue()));
+            } else {
+                roundProgressBar.setStartProgress(0f);
+                roundProgressBar.setProgress(0f);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +132,23 @@
 
         }
 
+        // Returns null for an empty, non-numeric, NaN or infinite value so that load can fall
+        // back to placeholder text instead of throwing.
+        private static Double parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
